The toolbar interface still declares several of its list results and parameters as raw `List`. Callers can't tell what the lists hold, and the interface's own convenience methods have to patch over that with unchecked casts and `@SuppressWarnings`. Callers do the same, casting the result of the tag lookup to a list of views.

The item lists should say in their types that they hold views, and the toolbar list passed to the state helper should be typed as well. Existing implementations and callers must keep compiling, and behaviour, including the failure on a non-toolbar item, must stay exactly as it is.

The interface mixes two generations of style. The newer defaults such as `loadItemsByKey`, `addToolbarToolView` and the two `findViewInToolbar` overloads already return `List<View>`. The abstract methods underneath them still return raw `List`: `findToolbarItems`, `loadItems` and `getItemsForPage`. The same goes for the `createItems` default. Because of this split, `findViewInToolbar(int)` and `findViewInToolbar(String)` exist only to cast a raw list to `List<View>`, each behind `@SuppressWarnings("unchecked")`. `addToolbarToolView` carries the same suppression even though it only forwards one `List<View>` to another, so there is nothing unchecked left for it to suppress.

The static `applyToolbarState` takes a raw `List` and then iterates over `(List<TwsToolbar>) items`. That is an unchecked cast with no suppression at all, and it hides the real contract. The real contract is the one the Javadoc states: every element must be a `TwsToolbar`, or a cast fails at that element. With the raw parameter the compiler checks nothing, and the reader has to trust the comment.

The direct fix is to put the element type into the abstract signatures. `findToolbarItems`, `loadItems` and `getItemsForPage` return `List<View>`, and so does the `createItems` default, whose `new ArrayList<>()` then infers `ArrayList<View>`. Once those types are in place, both `findViewInToolbar` overloads simply return the underlying call, and every `@SuppressWarnings("unchecked")` in the interface can go. I also add short Javadoc to `findToolbarItems` and `loadItems`, saying what the returned views are. The existing comment on `findViewInToolbar` already describes its lists in terms of `getItemsForPage` and `findToolbarItems`.

Compatibility with implementers is the main thing to check. `FragmentHostActivity` overrides `findToolbarItems`, `getItemsForPage` and `createItems` with raw `List` return types and `loadItemsByKey` with a raw `ArrayList`. `WatchlistLibraryWebAppActivity` overrides `loadItems` with a raw `List`. Java allows an override to return the raw type where the interface declares `List<View>`, because the raw type converts to the parameterised one by unchecked conversion. So those classes still compile, with at most an unchecked warning on their own side. `HomepageActivity` probably follows the same pattern. Any implementer that declared a different element type, such as `List<String>`, would now fail, but that would contradict the documented purpose of these lists, so I don't expect one.

On the caller side, `BaseFragmentLogic` assigns `helper.getItemsForPage(ViewIds.BOTTOM_BUTTONS)` to a `List<View>`. That assignment goes from an unchecked conversion to a plain checked assignment. The same class iterates over `(List<View>) helper.findToolbarItems("feedback")`. That cast becomes redundant but still compiles, so nothing there has to change. `NotificationFragment` receives the `List<View>` from `addToolbarToolView` exactly as before.

For `applyToolbarState`, I don't want to guess at what `getToolbars()` returns. Narrowing the parameter to `List<? extends TwsToolbar>` would break the call if it returns a list typed with some other element. `List<?>` accepts every argument the raw `List` accepted, raw or parameterised. The loop then iterates over `Object` elements and casts each one to `TwsToolbar` explicitly. This is the same check the compiler already inserts for the generic cast: a cast at each element as the loop reaches it. The behaviour is therefore identical, and the Javadoc's warning that the loop cast throws stays true. The unchecked cast of the whole list disappears, and the cast that can actually fail is written where it happens.

Here is an example with the tag lookup. Say `findViewInToolbar("config")` runs against a host whose `findToolbarItems("config")` yields a list of two `ImageView`s. Today the raw list is cast to `List<View>` under suppression, and the caller gets that same list object with two elements. After the change, the typed list is returned directly, and it is the same object with the same two elements. The id variant behaves the same way through `getItemsForPage`.

Now an example with a bad element. `applyToolbarState` receives a list holding a `TwsToolbar` followed by a plain `TextView`. Today the first toolbar is processed completely, ending with `requestLayout()`. On the second iteration the implicit cast throws a `ClassCastException`. After the change, the first toolbar is processed identically, and the explicit `(TwsToolbar) element` throws the same `ClassCastException` at the same point. The hidden-fragment early return, the menu computation and the `setTargetVisibility` call all happen before the loop in both versions, so they are unaffected.

I leave the remaining methods alone. `setNavDrawable`, the `setHeader` overloads and the search callbacks have no raw types. Renaming parameters or reordering the interface would only add noise. The method names all stay, because implementers and callers depend on them.

A test should pin down three things. First, `findViewInToolbar(String)` and `findViewInToolbar(int)` return exactly the lists produced by `findToolbarItems` and `getItemsForPage`. Second, `createItems` still returns an empty list by default. Third, `applyToolbarState` still throws `ClassCastException` on a non-toolbar element, after updating the toolbars that come before it. A compile-level check matters too: a host declaring raw `List` overrides should still satisfy the interface.

@@ -18,11 +18,17 @@
 
 public interface ToolbarHelper {
 
-    List findToolbarItems(String itemId);
+    /**
+     * The views of the toolbars with this tag.
+     */
+    List<View> findToolbarItems(String itemId);
 
     void clearToolbar();
 
-    List loadItems(int root, int tools, int wizard, int sub, int search, int pages, String search_hint);
+    /**
+     * Loads the toolbar items for these resources and returns the loaded views.
+     */
+    List<View> loadItems(int root, int tools, int wizard, int sub, int search, int pages, String search_hint);
 
     default List<View> loadItemsByKey(int pages, int sub, String search_hint) {
         return null;
@@ -32,7 +38,6 @@
      * Adds a tool button with this image, id and tag to the toolbars (loadItemsByKey) and returns
      * the added views.
      */
-    @SuppressWarnings("unchecked")
     default List<View> addToolbarToolView(int imageResId, int idRes, String tag) {
         return loadItemsByKey(imageResId, idRes, tag);
     }
@@ -40,7 +45,7 @@
     /**
      * Every item must be a TwsToolbar, or the loop cast throws.
      */
-    static void applyToolbarState(List items, Activity activity, BaseFragmentHost host) {
+    static void applyToolbarState(List<?> items, Activity activity, BaseFragmentHost host) {
         Fragment fragment = host.getFragment4();
         // A hidden fragment keeps its toolbar untouched.
         if (fragment.isHidden()) {
@@ -54,7 +59,8 @@
         View decorView = activity.getWindow().getDecorView();
         VisibilityTextView.setTargetVisibility(decorView, menu);
 
-        for (TwsToolbar item : (List<TwsToolbar>) items) {
+        for (Object element : items) {
+            TwsToolbar item = (TwsToolbar) element;
             View view = item.getNotificationView();
             if (view != null) {
                 BaseUIUtil.setVisibleOrGone(view, host.isFeedbackHidden());
@@ -106,19 +112,17 @@
     default void onMenuChanged(int pos) {
     }
 
-    List getItemsForPage(int position);
+    List<View> getItemsForPage(int position);
 
     /**
      * The views of the toolbars with this id (getItemsForPage) or this tag (findToolbarItems).
      */
-    @SuppressWarnings("unchecked")
     default List<View> findViewInToolbar(int id) {
-        return (List<View>) getItemsForPage(id);
+        return getItemsForPage(id);
     }
 
-    @SuppressWarnings("unchecked")
     default List<View> findViewInToolbar(String tag) {
-        return (List<View>) findToolbarItems(tag);
+        return findToolbarItems(tag);
     }
 
     void setNavDrawable(TwsToolbar.NavDefaultDrawable drawable);
@@ -149,7 +153,7 @@
         setHeader(header, (String) null);
     }
 
-    default List createItems(int search_hint, int wizard, int pages, int root, int tools, int sub, String search_hint1) {
+    default List<View> createItems(int search_hint, int wizard, int pages, int root, int tools, int sub, String search_hint1) {
         return new ArrayList<>();
     }
 
